The directional animation form of the item sprite is awkward to work with. The four sides are handled by four near-identical field pairs and draw methods. Drawing only works if getCachedItem happened to be called beforehand. A side draw on a bar-form sprite fails instead of drawing nothing. dispose leaves the bottom animation behind. Rework the directional part so all four sides go through one path. A side should be selectable by a value, resolve its animation on first use without ordering rules, and be fully released on dispose. Existing drawTop/drawRight/drawLeft/drawBottom callers must keep working unchanged.

Today the animation form of this class keeps four short indices (topIndex, rightIndex, leftIndex, bottomIndex) and four cached Animation fields (topSprite, rightSprite, leftSprite, bottomSprite). Each of drawTop, drawBottom, drawLeft and drawRight repeats the same lazy fetch: if the cached animation is null and the index is not -1, it reads cachedItem.getAnimations()[index]. Then it either advances and draws the animation whole, for top and bottom, or hands it to drawSpriteCentered with a cr/max ratio, for left and right. Each method also has a redundant self-assignment such as this.topSprite = topSprite. The four copies differ only in which field they touch and whether they clip.

The real weakness is in the fetch. It reads the cachedItem field directly and never goes through getCachedItem. So drawing depends on some caller having called getCachedItem first, and the class header comment says as much. The skill actor that uses these sprites probably does call getCachedItem in its update check before drawing, but nothing in this class enforces that. Any other caller that skips the call gets a NullPointerException on the first draw of a side that has an animation.

The bar form has the same trap in a worse shape. readFrom only reads the four direction indices in the animation branch, so in the bar form they keep their default value of 0, not -1. A drawTop on a bar-form sprite therefore sees topSprite == null and topIndex == 0, which is not -1. It dereferences cachedItem, which is null because itemInfo is null in that form and getCachedItem never resolves anything. The result is a NullPointerException instead of a no-op.

dispose is also incomplete. It clears cachedItem and then leftSprite, rightSprite and topSprite in one chained assignment, but bottomSprite is missing from that chain. That kind of slip is exactly what four parallel fields invite.

I want one table for the sides instead of four copies. I will add public side constants SIDE_TOP, SIDE_RIGHT, SIDE_LEFT and SIDE_BOTTOM with the values 0 to 3, plus SIDE_COUNT of 4. That order is deliberately the order in which readFrom already reads the direction shorts: top, right, left, bottom. With it the stored format can be read by a simple loop into a short array, with no mapping step. The indices go into sideIndices and the fetched animations into sideSprites, both indexed by those constants.

sideIndices starts out as {-1, -1, -1, -1} rather than zeros. The bar branch of readFrom never touches it, so in the bar form every side correctly reports "no animation". That removes the bar-form crash without special-casing the form anywhere in the draw path.

Resolution moves into one public method, getSideAnimation(side). It checks the side value, returns the kept animation if there is one, and otherwise, when the index is not -1, asks getCachedItem() for the pack entry instead of reading the cachedItem field. If that entry is null it returns null and draws nothing. Otherwise it takes getAnimations()[index], stores it in sideSprites and returns it.

Going through getCachedItem means the "call getCachedItem first" rule disappears. For callers that already follow it nothing changes, because getCachedItem returns the same entry it already set. I make the method public because a caller that wants to know whether a side has anything to draw can now ask, rather than reaching for the item index.

Drawing becomes one public method, drawSide(g, player, side, x, y, cr, max). It resolves the animation and returns if there is none. For SIDE_LEFT and SIDE_RIGHT it calls the existing drawSpriteCentered with cr and max. For the other two it advances and draws the animation whole with the same arguments as today: false, 1.0f, 1.0f. That keeps the split the old drawLeft comment described, where left and right are clipped by the ratio and top and bottom ignore it.

I considered giving top and bottom a clipped variant too, since the signature now carries cr and max for every side. That would change what existing callers see on screen, so I keep the current split and document that cr and max are ignored for top and bottom. drawSpriteCentered itself stays untouched: its clip size still comes from the frame current before advance, and it still saves and restores the clip and color.

The four old methods stay with their exact signatures. The skill actor calls drawTop and drawBottom with four arguments and drawRight and drawLeft with six, and all of those still compile. drawTop and drawBottom forward to drawSide with cr and max set to 0. That is harmless because those sides ignore them, and it avoids a division path since drawSpriteCentered is never reached for them.

An unknown side value passed to drawSide or getSideAnimation throws IllegalArgumentException with the text "unknown side" followed by the value. An invalid side can only come from a new caller using the new methods, and failing loudly there is better than silently indexing the wrong array. An index past the end of the pack entry's animation array still throws ArrayIndexOutOfBoundsException, just as the old code did. I leave that alone because it reflects bad data rather than a usage problem.

Two examples show the difference. Take an animation-form sprite whose stored direction shorts are 3, 0, 2, 0. Both before and after, that gives top 2, right -1, left 1 and bottom -1, since the old topIndex-- on a short and the new (short) (readShort() - 1) wrap identically at the extremes. Calling drawRight draws nothing in either version. Calling drawTop draws animation 2 of the entry, but today only if getCachedItem ran earlier, and afterwards regardless. The second example is a bar-form sprite, where drawTop currently throws a NullPointerException because topIndex is 0 and cachedItem is null. Afterwards the top index is -1, getSideAnimation returns null and nothing is drawn.

dispose now clears cachedItem and then loops over all SIDE_COUNT slots of sideSprites, so bottomSprite is released like the others. Because resolution goes through getCachedItem and itemInfo is kept, a draw after dispose fetches the entry again instead of crashing on a null cachedItem. Beyond that, the header comment has to be rewritten, because it currently says getCachedItem must be called first. It should describe the shared side table, lazy resolution and the bar-form no-op. A test should pin down several points. In a bar-form sprite every side draws nothing and getSideAnimation returns null. In the animation form a side resolves without a prior getCachedItem call, and indices stored as 0 give null. drawLeft and drawRight still clip while drawTop and drawBottom do not. After dispose all four slots are empty, and an out-of-range side throws.

@@ -2,9 +2,11 @@
  * Describes a sprite attached to a game actor in one of two forms chosen by readFrom: a plain
  * rectangle bar, or up to four directional animations taken from the GameData animator pack. In
  * the bar form, drawAt fills a rectangle in proportion to actor.props[0] over actor.props[1] and
- * then outlines it. In the animation form, getCachedItem must be called first, since it resolves
- * the pack entry that drawTop, drawBottom, drawLeft and drawRight read their animations from. Each
- * side's animation is fetched once and then kept.
+ * then outlines it. In the animation form, the four sides (top, right, left, bottom) share one
+ * table: drawSide, or the drawTop, drawBottom, drawLeft and drawRight shorthands, resolve the pack
+ * entry through getCachedItem on first use, so no call order is required. Each side's animation
+ * is fetched once and then kept. In the bar form no side has an animation and the side draws do
+ * nothing.
  */
 package com.segment.parallel.gamedata;
 
@@ -19,6 +21,15 @@
 
 public final class ItemSprite implements GameDataEntry {
 
+    /** Sides of the animation form, in the order readFrom stores the direction indices. */
+    public static final int SIDE_TOP = 0;
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_LEFT = 2;
+    public static final int SIDE_BOTTOM = 3;
+
+    /** Number of sides; valid side values run from 0 to SIDE_COUNT - 1. */
+    public static final int SIDE_COUNT = 4;
+
     private byte layer;
 
     private short xOffset;
@@ -39,19 +50,20 @@
 
     // ANIMATION PROPERTIES
     //(when itemIndex != -1)
-    private short topIndex;
-    private short rightIndex;
-    private short leftIndex;
-    private short bottomIndex;
+    /**
+     * Animation index per side, in SIDE_* order, already reduced by one so -1 means the side has
+     * no animation. Every side stays -1 in the bar form, since readFrom only fills these in the
+     * animation form.
+     */
+    private final short[] sideIndices = {-1, -1, -1, -1};
     private short sourceX;
     private short height;
 
     private PackEntry cachedItem;
     private ResourcePack itemInfo;
-    private Animation topSprite;
-    private Animation rightSprite;
-    private Animation leftSprite;
-    private Animation bottomSprite;
+
+    /** Animations fetched from the pack entry, in SIDE_* order; null until first resolved. */
+    private final Animation[] sideSprites = new Animation[SIDE_COUNT];
 
 
     private GameData gameData;
@@ -79,6 +91,27 @@
 
     public final ResourcePack getItemInfo() {
         return itemInfo;
+    }
+
+    /**
+     * Returns the animation drawn on the given side, fetching it from the pack entry on first use,
+     * or null when the side has none (always so in the bar form). A side outside 0 to
+     * SIDE_COUNT - 1 throws IllegalArgumentException.
+     */
+    public final Animation getSideAnimation(int side) {
+        checkSide(side);
+
+        Animation sprite = sideSprites[side];
+        if (sprite == null && sideIndices[side] != -1) {
+            // Resolves the pack entry itself, so callers need not call getCachedItem first.
+            PackEntry entry = getCachedItem();
+            if (entry != null) {
+                sprite = entry.getAnimations()[sideIndices[side]];
+                sideSprites[side] = sprite;
+            }
+        }
+
+        return sprite;
     }
 
 
@@ -121,54 +154,46 @@
         g.drawRect(x, y, this.width, sourceY);
     }
 
+    /**
+     * Draws the animation of one side at x, y. Left and right animations are clipped by the
+     * cr/max ratio, while top and bottom are drawn whole and ignore cr and max. A side without an
+     * animation draws nothing. A side outside 0 to SIDE_COUNT - 1 throws IllegalArgumentException.
+     */
+    public final void drawSide(Canvas g, AnimationPlayer player, int side, int x, int y, int cr, int max) {
+        Animation sprite = getSideAnimation(side);
+        if (sprite == null) {
+            return;
+        }
+
+        if (side == SIDE_LEFT || side == SIDE_RIGHT) {
+            drawSpriteCentered(g, sprite, player, x, y, cr, max);
+        }
+        else {
+            player.advance(sprite);
+            player.drawAnimation(g, sprite, x, y, false, 1.0f, 1.0f);
+        }
+    }
+
     public final void drawTop(Canvas g, AnimationPlayer player,  int x, int y) {
-        // Relies on cachedItem having been set by getCachedItem; an index of -1 means this side
-        // has no animation and nothing is drawn.
-        if (topSprite == null && topIndex != -1) {
-            topSprite = cachedItem.getAnimations()[topIndex];
-        }
-
-        this.topSprite = topSprite;
-        if (this.topSprite != null) {
-            player.advance(topSprite);
-            player.drawAnimation(g, topSprite, x, y, false, 1.0f, 1.0f);
-        }
+        // Top is drawn whole, so cr and max are not used.
+        drawSide(g, player, SIDE_TOP, x, y, 0, 0);
     }
 
     public final void drawBottom(Canvas g, AnimationPlayer player,  int x, int y) {
-        if (bottomSprite == null && bottomIndex != -1) {
-            bottomSprite = cachedItem.getAnimations()[bottomIndex];
-        }
-
-        this.bottomSprite = bottomSprite;
-        if (this.bottomSprite != null) {
-            player.advance(bottomSprite);
-            player.drawAnimation(g, bottomSprite, x, y, false, 1.0f, 1.0f);
-        }
+        drawSide(g, player, SIDE_BOTTOM, x, y, 0, 0);
     }
 
     public final void drawLeft(Canvas g, AnimationPlayer player,  int x, int y, int cr, int max) {
-        if (leftSprite == null && leftIndex != -1) {
-            leftSprite = cachedItem.getAnimations()[leftIndex];
-        }
-
-        this.leftSprite = leftSprite;
-        if (this.leftSprite != null) {
-            // Left and right animations are clipped by the cr/max ratio, while top and bottom are
-            // drawn whole.
-            drawSpriteCentered(g, leftSprite, player, x, y, cr, max);
-        }
-
+        drawSide(g, player, SIDE_LEFT, x, y, cr, max);
     }
 
     public final void drawRight(Canvas g, AnimationPlayer player, int x, int y, int cr, int max) {
-        if (rightSprite == null && rightIndex != -1) {
-            rightSprite = cachedItem.getAnimations()[rightIndex];
-        }
-        
-        this.rightSprite = rightSprite;
-        if (this.rightSprite != null) {
-            drawSpriteCentered(g, rightSprite, player, x, y, cr, max);
+        drawSide(g, player, SIDE_RIGHT, x, y, cr, max);
+    }
+
+    private static void checkSide(int side) {
+        if (side < 0 || side >= SIDE_COUNT) {
+            throw new IllegalArgumentException("unknown side " + side);
         }
     }
 
@@ -224,17 +249,10 @@
         else {// itemIndex != -1
             // Each direction index is also stored one higher, so a stored 0 leaves that side
             // without an animation.
-            topIndex = dis.readShort();
-            topIndex --;
-
-            rightIndex = dis.readShort();
-            rightIndex --;
-
-            leftIndex = dis.readShort();
-            leftIndex --;
-
-            bottomIndex = dis.readShort();
-            bottomIndex --;
+            // They are stored in SIDE_* order: top, right, left, bottom.
+            for (int side = 0; side < SIDE_COUNT; side++) {
+                sideIndices[side] = (short) (dis.readShort() - 1);
+            }
 
             sourceX = dis.readShort();
             height = dis.readShort();
@@ -250,7 +268,9 @@
     @Override
     public final void dispose() {
         cachedItem = null;
-        leftSprite = rightSprite = topSprite = null;
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            sideSprites[side] = null;
+        }
         gameData = null;
     }
 
